The reading screen can only move forward. Word clicks, the review page and the footer's "下一章" button all continue to the next chapter, but the previous-article action does nothing, so a reader who moves on too soon cannot get back to the chapter they just left. Each move reuses the same screen rather than stacking a new one, so system back does not help either. The previous-article action should return to the chapters read earlier in this session, most recent first. It should show a toast when there is none, and keep working after the screen is recreated.

Today every forward move ends in onSentenceSelected. It builds an intent with newArticleIntent, adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and starts it. onWordClicked, onReviewPage and, through openRoute, the achievement route all use it whenever getNextArticleId returns a non-null id. Because of the two flags, the running instance is reused and gets the new article through onNewIntent. Nothing is pushed onto the task's back stack. That is the point of the flags, and it is also why the reader has no way back: onPrevArticle is an empty override, and the article that was on screen is gone once the new intent arrives.

The missing piece is a memory of where the reader came from. Only this activity knows it, and only at the moment it moves forward. So I keep a list of left article ids in the activity. Each forward move pushes the id being left. onPrevArticle pops the most recent entry and opens it. That gives ordinary back-stack behaviour without giving up the single reused instance.

I want a rule the code already hints at, and one I reject. ReviewPageData gives a next id. A matching previous id would let onPrevArticle mirror onReviewPage exactly, but nothing in this class calls such a getter. I also do not have a review page at hand when onPrevArticle fires. History built from actual navigation needs nothing outside the class. It also matches what a reader means by "back": the chapter they just read, which is not always the one before in book order.

To know which article is being left, I read the "extra_article_id" extra from getIntent(). This is the same key newHighlightIntent writes, so every way into the screen sets it, including newParagraphIntent. There is a catch. Android's getIntent keeps returning the intent that first created the activity unless setIntent is called. After the first reuse through onNewIntent it would name the first article forever. The base class probably handles onNewIntent to reload the article, but I cannot rely on it calling setIntent. So I override onNewIntent, call super first so its handling is untouched, then setIntent(intent). Calling setIntent a second time would be harmless if the base already does it.

The opening code is shared by forward and backward moves. I move it out of onSentenceSelected into a private openArticle, keeping the flags and their comment unchanged. onSentenceSelected becomes two steps: remember the current article, then openArticle. onPrevArticle pops and calls openArticle directly, without recording the article it leaves. If it recorded it, going back twice would bounce between the same two chapters instead of walking further back. After going back, moving forward again pushes the previous chapter once more, which is the usual stack behaviour.

The helper that remembers the current article skips three cases. It skips a null id, which would only happen with an intent lacking the extra. It skips an empty id; the activity test opens the screen with newParagraphIntent(home, "", ""), and an empty id is not a chapter anyone can reopen. It skips an id equal to the target, since moving "forward" to the same article should not make going back a no-op step.

The list needs a bound. It goes into the saved instance state, and a long session of clicking "下一章" should not keep growing that bundle. I cap it at 50 entries and drop the oldest when the cap is exceeded. Reaching back fifty chapters is already far beyond what the action is for, and the oldest entries are the ones least likely to be wanted.

Recreation after rotation or process death would otherwise empty the list. I override onSaveInstanceState to store it with putStringArrayList, using a private key. In onCreate, after super.onCreate and before EventBus.register, I read it back with getStringArrayList when a saved bundle exists. The registration order and the unregister in onDestroy stay as they are. A missing list in the bundle simply leaves the history empty. Declaring the field as ArrayList rather than List lets it go straight into putStringArrayList, so java.util.ArrayList is the one new import.

When the history is empty, onPrevArticle shows a toast instead of failing silently. The two next-chapter paths already do this with "已经是最后一章了". I use "已经没有上一章了". It tells the reader there is nothing earlier to go back to, and it does not claim this is the book's first chapter, which the screen does not know.

Here is one example. The screen opens on "a1" from newParagraphIntent(app, "a1", "a1p1"), and a word click reports next id "a2". Today onSentenceSelected("a2") opens a2 and nothing remembers a1. A later onPrevArticle does nothing, and the reader stays on a2. With the new lines, the history becomes [a1] before a2 opens. onNewIntent then makes getIntent name a2, and onPrevArticle removes a1 and opens it, leaving the history empty. A second onPrevArticle then shows "已经没有上一章了".

Here is a second example. The screen opens with an empty article id, as in the activity test, and a review page offers "a1". Today a1 opens with nothing remembered. With the new lines it still opens, but because the current id is empty nothing is recorded, so onPrevArticle on a1 shows the toast rather than trying to reopen an empty id.

Callers keep what they get now. newArticleIntent, newParagraphIntent and newHighlightIntent are unchanged, so the webview listener and the fixtures that build the screen with newParagraphIntent build the same intents. onSentenceSelected still starts the same flagged intent for the same id. The only visible difference on the forward path is the bookkeeping before it. onNextArticle and onTargetSelected stay empty; they are separate gaps and not part of going back.

The class header says every move to another article goes through onSentenceSelected. That stops being true once onPrevArticle opens articles too, so I rewrite that sentence. It should say that forward moves remember the article left, and that the previous-article action returns to it or shows a toast.

Tests should pin down several cases. Two forward moves followed by two onPrevArticle calls reopen the articles in reverse order. onPrevArticle with no history shows the new toast and starts nothing. An empty starting id is never recorded. Moving to the same id records nothing. The history survives a recreate with a saved bundle. Going past fifty forward moves keeps only the latest fifty. A Robolectric test can also check that after onNewIntent, getIntent carries the new "extra_article_id".

@@ -1,15 +1,20 @@
 /*
  * Reading screen that opens one article, optionally positioned at a paragraph and highlighting it,
- * with header, translation, share, notes and collect hidden. Every move to another article goes
- * through onSentenceSelected, which reuses this activity. Word clicks, the review page and the
- * achievement route all go to the next article, or show a toast when there is none. The activity
- * is registered on the EventBus for its lifetime and rebroadcasts marked-sentence actions on it.
+ * with header, translation, share, notes and collect hidden. Every forward move to another article
+ * goes through onSentenceSelected, which reuses this activity and remembers the article being left.
+ * Word clicks, the review page and the achievement route all go to the next article, or show a
+ * toast when there is none. The previous-article action reopens the most recently left article,
+ * or shows a toast when there is none; that history survives recreation of the activity. The
+ * activity is registered on the EventBus for its lifetime and rebroadcasts marked-sentence
+ * actions on it.
  */
 package com.solvilix.codetime.home.reading;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.ArrayList;
 
 import bus.EventBus;
 import com.solvilix.biz.reading.book.article.ArticleConfig;
@@ -21,6 +26,14 @@
 import routes.ParagraphEvents;
 
 public class CodetimeReadingActivity extends DictArticleActivity {
+
+    private static final String STATE_ARTICLE_HISTORY = "state_article_history";
+
+    // Bounds the history so that the saved instance state stays small.
+    private static final int MAX_ARTICLE_HISTORY = 50;
+
+    // Articles left by moving forward, oldest first; the last entry is what onPrevArticle reopens.
+    private final ArrayList<String> articleHistory = new ArrayList<>();
 
     public static Intent newArticleIntent(Context context, String articleId) {
         return newParagraphIntent(context, articleId, "");
@@ -90,6 +103,31 @@
 
     @Override
     protected void onSentenceSelected(String articleId) {
+        rememberCurrentArticle(articleId);
+        openArticle(articleId);
+    }
+
+    /**
+     * Records the article now shown so onPrevArticle can return to it. Empty ids and moves to the
+     * same article are not recorded.
+     */
+    private void rememberCurrentArticle(String nextArticleId) {
+        String currentId = getCurrentArticleId();
+        if (currentId == null || currentId.isEmpty() || currentId.equals(nextArticleId)) {
+            return;
+        }
+        articleHistory.add(currentId);
+        if (articleHistory.size() > MAX_ARTICLE_HISTORY) {
+            articleHistory.remove(0);
+        }
+    }
+
+    private String getCurrentArticleId() {
+        Intent current = getIntent();
+        return current == null ? null : current.getStringExtra("extra_article_id");
+    }
+
+    private void openArticle(String articleId) {
         Intent intent = newArticleIntent(this, articleId);
         // With CLEAR_TOP plus SINGLE_TOP, an instance of this activity already in the task is
         // reused and receives the new intent through onNewIntent, and any activities above it are
@@ -123,7 +161,13 @@
 
     @Override
     protected void onPrevArticle() {
-
+        // Going back does not record the article being left, so repeated calls walk further back.
+        if (articleHistory.isEmpty()) {
+            showToast("已经没有上一章了");
+            return;
+        }
+        String prevId = articleHistory.remove(articleHistory.size() - 1);
+        openArticle(prevId);
     }
 
     @Override
@@ -134,6 +178,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_ARTICLE_HISTORY);
+            if (saved != null) {
+                articleHistory.clear();
+                articleHistory.addAll(saved);
+            }
+        }
         EventBus.register(this);
     }
 
@@ -144,4 +195,17 @@
         EventBus.unregister(this);
         super.onDestroy();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent pointing at the article now shown, so the next forward move records it.
+        setIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ARTICLE_HISTORY, articleHistory);
+    }
 }
